When ticking the woman box fails partway through a click on the add-address screen, the same click action is run a second time. The error handling meant for the double-click checks also covers the action itself. The repeat can hide the original error, or raise it again after the boxes have been touched twice.

Each accepted click should switch the boxes at most once, and a failure in the switching should come straight out of the click handler, even where the repeat used to swallow it. A failure in the checks must still not lose the click. Exemptions, interval and time stamping stay as they are.

The weakness is in how far the try block in handleClick reaches. It opens right after hasNoDoubleAnnotation is declared and closes only after the last interval check, and every call to setWomanChecked on an accepted click sits inside it. The catch clause takes any Exception and calls setWomanChecked again. Its comment says that a failure in the checks does not lose the click, which is a sensible aim, but the clause cannot tell a failed check from a failed click body. Both end in another run of the body.

Take a click that the interval check accepts, on a screen where a change listener attached to checkBoxWoman throws an IllegalStateException. Today the time is stamped, setWomanChecked clears man, sets woman, and the exception comes back into handleClick. The catch clause swallows it and runs both setChecked calls again. The woman box is probably already marked as checked by then, so the second call most likely notifies nobody and returns quietly. The click looks successful, and the error is gone without a trace.

The other shape of the problem is a failure that repeats. If checkBoxWoman is null when the click arrives, the first run clears man and throws a NullPointerException, the catch clause clears man again, and the second NullPointerException leaves the handler from inside the catch. The caller does see an error there, but it comes from the retry, and the body has been half executed twice. Neither outcome is what the comment in the catch clause promises.

What I want is a clean line between deciding and acting. The guard should answer one question, whether this click goes through, and the answer should be used in one place outside any error handling. So handleClick shrinks to asking acceptClick and, on true, calling setWomanChecked once. The new acceptClick keeps the try block and the catch clause, and every spot that used to run the body now returns true instead. A click that passes neither interval check falls through to return false, where before the method simply ended without touching the boxes.

I considered keeping a single method with a flag set just before the body runs, so that the catch clause could rethrow when the flag is on. That would need the flag at each of the four accepting branches, and forgetting one would bring the repeat back. Wrapping setWomanChecked in a try of its own is no better, because it would have to choose between hiding the error and passing it on through the outer catch. With a boolean result, the body is simply out of reach of the guard's catch clause, and the structure itself gives the guarantee.

The failure path of the checks keeps its meaning. If resolving the method from the signature throws, the catch clause returns true and handleClick runs the body once, just as the click survives today. That path does not stamp the click time now, and I leave it that way. The accepting branches still stamp before they return, so the stamp is still written before the boxes change. A body that then fails leaves the stamp in place, as it already does.

With the second interval check I am deliberately conservative. When a view is found and the first shouldAllowClick call refuses, the same question is asked again just below. It looks redundant, but I would have to check what that method does before dropping a call to it, and the repeated question has nothing to do with the repeated body. Both checks stay in the same order with the same interval, and only what follows a positive answer is different.

The visible consequence is that an exception from the switching now always leaves handleClick, and with it onClick. Where the retry used to mask such an error, the screen will now fail openly. I think that is right for a click handler: a broken change listener should be noticed, not covered by a second attempt that happens to do nothing. Errors that are not Exceptions were never caught here, so nothing changes for them.

The add-address screen creates this listener by passing itself to the constructor, and that needs no adjustment. The call from onClick into handleClick also keeps its arguments, including the joinPoint parameter that the method does not use. The comments do need care, since the opening description says that handleClick picks the interval and honours the exemption lists itself. That work now belongs to acceptClick, and the description should say so.

A test should make the body throw on an accepted click and assert that checkBoxMan.setChecked(false) is called exactly once and that the same exception reaches the caller of onClick. A second should make a check throw and assert that the boxes are still switched once, with no new time stamped. A third should have both interval checks refuse and assert that neither box is touched. One case for each exemption list, with the clicked view's id matching, would confirm that those branches still accept the click and stamp its time.

@@ -1,9 +1,11 @@
 /*
  * Makes the woman box the only checked one of the two gender boxes on the add-address screen,
  * behind a no-double-click guard. onClick builds a join point from the static part made at class
- * load, with the view as its argument, and passes it to handleClick. That method picks the
- * interval, honours the exemption lists of any @NoDoubleClick annotation, and then calls
- * setWomanChecked. The click time is stamped through the static NoDoubleClickAspect call that the
+ * load, with the view as its argument, and passes it to handleClick. That method asks acceptClick,
+ * which picks the interval and honours the exemption lists of any @NoDoubleClick annotation, and
+ * calls setWomanChecked once if the click is accepted. A failure in the checks still accepts the
+ * click, while a failure in setWomanChecked leaves onClick and is not retried.
+ * The click time is stamped through the static NoDoubleClickAspect call that the
  * other guarded listeners share.
  */
 package io.cxc.user.ui.common.activity;
@@ -56,7 +58,21 @@
     }
 
     // Woven around advice: runs the click body unless it repeats within the no-double-click interval.
+    // The body stays outside the error handling of the checks, so one click never runs it twice.
     private static final void handleClick(GenderWomanClickListener fn, View v, JoinPoint joinPoint, NoDoubleClickAspect aspectOf, ProceedingJoinPoint call) {
+        if (acceptClick(aspectOf, call)) {
+            setWomanChecked(fn, v, call);
+        }
+    }
+
+    /**
+     * Decides whether a click goes through, without running the click body.
+     * A click let through by an exemption or by the interval check has its time stamped here. A
+     * click let through only because a check failed is not stamped.
+     *
+     * @return true if the click body should run
+     */
+    private static final boolean acceptClick(NoDoubleClickAspect aspectOf, ProceedingJoinPoint call) {
         boolean hasNoDoubleAnnotation = false;
         try {
             Method method = ((MethodSignature) call.getSignature()).getMethod();
@@ -80,8 +96,7 @@
                     for (int id : annotation.except()) {
                         if (id == viewId) {
                             NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            setWomanChecked(fn, v, call);
-                            return;
+                            return true;
                         }
                     }
                     String[] idNames = annotation.exceptIdName();
@@ -91,8 +106,7 @@
                         // compared.
                         if (resources.getIdentifier(idName, "id", clickedView.getContext().getPackageName()) == viewId) {
                             NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            setWomanChecked(fn, v, call);
-                            return;
+                            return true;
                         }
                     }
                 }
@@ -100,17 +114,18 @@
                 // them.
                 if (aspectOf.shouldAllowClick(interval)) {
                     NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    setWomanChecked(fn, v, call);
-                    return;
+                    return true;
                 }
             }
             if (aspectOf.shouldAllowClick(interval)) {
                 NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                setWomanChecked(fn, v, call);
+                return true;
             }
+            return false;
         } catch (Exception e) {
-            // A failure in the checks does not lose the click.
-            setWomanChecked(fn, v, call);
+            // A failure in the checks does not lose the click. Only the checks can fail here, as
+            // the click body runs after this method has returned.
+            return true;
         }
     }
 
@@ -118,6 +133,7 @@
      * Clears man and checks woman, keeping exactly one of the pair checked.
      */
     private static final void setWomanChecked(GenderWomanClickListener fn, View v, JoinPoint joinPoint) {
+        // Runs once per accepted click; an exception from either box goes out through onClick.
         fn.activity.checkBoxMan.setChecked(false);
         fn.activity.checkBoxWoman.setChecked(true);
     }
